Someone viewing an object's detail can mark or unmark it as a favourite, but the screen that opened the detail never learns of it. It either keeps showing a stale state or has to reload on every return. When the detail closes, the launching screen should get an activity result saying that the object's favourite state changed, with the object's id and favourite type. Switching it on and off again counts as no change. Rotating the device after the change must not lose the information. Detail screens where no favourite is touched should behave as they do now.

The favourite branch of onOptionsItemSelected does two things today. It asks the favourite manager to toggle the object, using the intent's "id" extra, getFavouriteType() and the current event id, and then it redraws the menu item through toggleFavourite. After that it returns true. Nothing there tells whoever started the activity that something changed, so a launching screen that waits for a result gets the platform default, RESULT_CANCELED with no data, whether or not the user touched the star.

That matters because a detail is usually reached from somewhere that also shows the object, probably a list with its own favourite marks. Such a screen can only reload every time it comes back to the front or accept that its marks may be wrong. This base class is where the toggle happens, so it is the one place that knows a change took place. AttendeeDetailActivity, ExhibitorDetailActivity and SponsorDetailActivity each supply a favourite type, and handling it here serves all three without work in each of them.

The natural channel is the platform's activity result. The detail already receives its input through the launching intent, and an answer travelling back as a result intent is the mirror image of that. A listener registered on the favourite manager would be the alternative, but it would need registration and cleanup in every interested screen, and it would rest on that manager offering such a hook, which I would have to check. A result needs no shared state between the two screens and is ignored harmlessly when nobody asked for one.

What the result should carry needs some care. I would like to say whether the object is now a favourite, but the lines I am working with only toggle, and I see no query I can rely on there. So the result says that the state differs from the one at opening, and gives the id and the type. That is enough for a list to find the affected row and read the current state again. Both values are exactly the ones passed to the toggle, so they cannot disagree with what was changed.

The type is included along with the id because an id alone may be ambiguous: an attendee and a sponsor could probably share one. A screen that opens several kinds of detail can then decide which of its collections to refresh. The two extra names are public constants on this class, written as fully qualified strings so that they do not collide with other extras.

A toggle is its own inverse, so a plain "was toggled" flag would be wrong. I keep a boolean, favouriteChanged, that flips on every toggle and therefore records whether the number of toggles is odd. Take a sponsor with id "42" whose type is "sponsor". Today one tap leaves the result at RESULT_CANCELED with null data. With the new lines one tap gives RESULT_OK with "42" and "sponsor" in the extras. A second tap flips the boolean back to false, and the result returns to RESULT_CANCELED with no data, because the object ends up as it started.

Recreation is the trap. When the device rotates, the platform builds a new activity instance, and whatever setResult recorded on the old one is gone; a field on the old instance goes with it. If I only called setResult at the moment of the tap, a user who marks an object, turns the phone and goes back would hand over RESULT_CANCELED. So the boolean goes into the saved instance state, and onCreate reads it back and publishes the result again. For the "42" example with one tap and a rotation, the launching screen still receives RESULT_OK with the same two values, and a tap after the rotation correctly cancels the first one.

The restoring step in onCreate publishes only when the saved value is true. With no saved state, or with a saved false, I do not call setResult at all, so a detail screen that sets a result of its own is not disturbed by merely being opened or rotated. Once the user taps the favourite action this class does write the result, and a subclass that also reports something would have to reconcile the two. I think that is acceptable, but it is worth checking the subclasses for existing setResult calls.

Restoring happens right after super.onCreate, before the fragment lookup. It calls getFavouriteType() that early, earlier than the menu would need it. The documentation on that method describes fixed names such as "attendee" or "exhibitor", so the overrides probably return constants and do not depend on setup done later in a subclass's onCreate. If one of them did compute its type from loaded data, the type would have to be saved as well.

The result is set at the moment of the tap and not when the screen closes. Hooking into finish or the back handling would mean covering every way out of the activity, and the platform already keeps the last result until the activity ends. Publishing from one private method, called from both the tap and the restore, keeps the rule for building the intent in a single place.

For callers the visible difference is narrow. A screen that starts a detail without asking for a result notices nothing. One that does ask now gets RESULT_OK after a net favourite change, where it used to get RESULT_CANCELED, unless a subclass said otherwise. An existing result handler that treats any RESULT_OK as its own would need a look, though request codes probably keep those apart. The order of the toggle and the redraw stays as it is, and the menu item still updates before the result is recorded.

A test should pin the four cases that can go wrong. Opening and closing without a tap leaves RESULT_CANCELED. One tap gives RESULT_OK with the launching id and the favourite type. Two taps give RESULT_CANCELED with null data. One tap followed by recreating the activity still gives RESULT_OK with both extras, and a further tap after that recreation brings it back to RESULT_CANCELED. The last pair matters most, since it fails if either the saving or the restoring half is missing.

@@ -3,10 +3,12 @@
  * subclass supplies the fragment through getDetailFragment, and onCreate places it in
  * detail_fragment with the current section id and a tag-visibility flag copied into its arguments.
  * An intent extra decides whether the drawer is active, which in turn decides whether the home
- * button goes back.
+ * button goes back. When the user leaves the object with another favourite state than it had on
+ * opening, the launching screen is told so through the activity result.
  */
 package com.valreren.app.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,29 @@
  *
  */
 public abstract class ValrerenDetailActivity extends ValrerenDrawerActivity {
+
+    /**
+     * Result extra with the id of the object whose favourite state changed while it was shown.
+     * Only present when the result code is RESULT_OK.
+     */
+    public static final String FAVOURITE_CHANGED_ID = "com.valreren.app.activity.base.ValrerenDetailActivity.FAVOURITE_CHANGED_ID";
+
+    /**
+     * Result extra with the favourite type of that object, as given by getFavouriteType.
+     * Only present when the result code is RESULT_OK.
+     */
+    public static final String FAVOURITE_CHANGED_TYPE = "com.valreren.app.activity.base.ValrerenDetailActivity.FAVOURITE_CHANGED_TYPE";
+
+    /**
+     * Key that keeps favouriteChanged in the saved instance state.
+     */
+    private static final String STATE_FAVOURITE_CHANGED = "com.valreren.app.activity.base.ValrerenDetailActivity.STATE_FAVOURITE_CHANGED";
+
+    /**
+     * True while the favourite state differs from the one the object had when the screen was
+     * opened. Toggling twice brings it back to false.
+     */
+    private boolean favouriteChanged = false;
 
     /**
      * Referencia al fragmento de detalle del objeto a presentar.
@@ -123,6 +148,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity starts without a result, so a favourite change made before the
+        // recreation has to be published again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED, false)) {
+            this.favouriteChanged = true;
+            publishFavouriteResult();
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the detail fragment, so a new one is
         // added only when none is found; this avoids two fragments in the container.
@@ -136,6 +168,29 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_CHANGED, this.favouriteChanged);
+    }
+
+    /**
+     * Set the activity result according to favouriteChanged, so that the launching screen can
+     * refresh the object only when its favourite state is really another one.
+     */
+    private void publishFavouriteResult() {
+        if (this.favouriteChanged) {
+            // The new state itself is not sent; the receiver looks it up with the id and type.
+            Intent data = new Intent();
+            data.putExtra(FAVOURITE_CHANGED_ID, getIntent().getStringExtra("id"));
+            data.putExtra(FAVOURITE_CHANGED_TYPE, getFavouriteType());
+            setResult(RESULT_OK, data);
+        } else {
+            // Back to the state at opening: same result as if nothing had been touched.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     /**
      * Favourite type of the object shown ("attendee", "exhibitor", "sponsor"...) for the bar's
      * favourite action; null shows none.
@@ -175,6 +230,9 @@
         if (item.getItemId() == R.id.favourite) {
             valrerenContext.getFavouriteManager().toggleFavourite(getIntent().getStringExtra("id"), getFavouriteType(), valrerenContext.getCurrentAppEvent().id);
             toggleFavourite(item, getFavouriteType(), getIntent().getStringExtra("id"));
+            // A second toggle undoes the first one, so the flag flips instead of staying set.
+            this.favouriteChanged = !this.favouriteChanged;
+            publishFavouriteResult();
             return true;
         }
         // Home goes back unless the drawer is active, in which case the superclass handles the
